Guess-song events reach the game view the moment they are handled, even while the screen cannot usefully show them, for example behind a full-screen overlay. The only alternative is to detach the subscriber, and events that arrive then are lost. Let the owner of the handler suspend guess-song view events and later resume them, so that everything missed arrives in its original order. Member, audio and room events must keep flowing meanwhile. The prepare sound and the all-ready effect should simply be skipped during suspension, because they are pointless when late. Nothing changes for callers who never suspend.

Today handleMessage has only one condition before it dispatches: the weakly held model must still exist. After that it goes straight into the when on msg.what, so every event takes effect as soon as the main looper delivers it. As the class comment says, each branch does nothing when its subscriber is null. An owner that wants the game view left alone for a while can therefore only detach the guess-song subscriber, and whatever arrives in that time is gone.

I want a third state between delivered and dropped, and this handler is the right place for it, because every guess-song event already passes through here in order. I add holdGuessSongMessages and releaseGuessSongMessages, backed by a flag and a list. The check sits after the model lookup and before the when, so no branch has to know about it. With the flag at its initial false, the check fails and each message reaches the when exactly as it does now.

Two details make keeping a message safe. First, the looper recycles the Message once dispatch finishes, so storing msg itself would leave the list pointing at an object that is cleared and reused. I store Message.obtain(msg), which copies what, arg1, arg2 and obj, and I recycle that copy after the replay. Second, some payload arrays are handed back through recycleParamsArray once read. Because the hold returns before any branch runs, a held array is not handed back early; that happens during the replay, when the branch actually reads it.

Not every code should wait. Identity, ownership, audio and room events do not drive the game view, and holding them would leave the rest of the room out of date. isGuessSongMessage therefore accepts only the range from MSG_GUESS_SONG_OPEN_ANIMATION to MSG_GUESS_SONG_ALL_PREPARED, plus MSG_HIDE_ANSWER_ROBOT_TIP and MSG_SKIP_CURRENT_CATEGORY. A name prefix would be a misleading guide: MSG_GUESS_SONG_SELF_IDENTITY goes to the member subscriber. The range makes the numbering matter, so I put a comment next to the constants to warn whoever adds a code there.

Two events in that range are worth nothing when late: MSG_GUESS_SONG_PREPARE_SOUND_EFFECTS and MSG_GUESS_SONG_ALL_PREPARED. The model sends the first with a delay, so it can easily fall due during a hold. Playing either one on return would announce a moment that has passed, so both are discarded while the hold is on. Neither carries a payload array, so nothing needs to be handed back.

For the replay I considered posting the held messages again with sendMessage, but they would then land behind guess-song messages already waiting in the queue, and newer events would overtake older ones. Calling handleMessage directly from the release delivers the held events first, before the looper gets another turn. The flag is cleared and the list is emptied before the loop starts. If a callback asks for a new hold halfway through, the remaining messages go through the same check and are stored again in the same order. All of this assumes calls on the main thread, which the comments on the new functions state.

Take three messages: MSG_GUESS_SONG_CHOOSE_STYLE (4), MSG_GUESS_SONG_SELF_IDENTITY (1) with arg1 = 2, and MSG_GUESS_SONG_HIDE_ROBOT_TIP (5). At present they are dispatched as 4, 1, 5, each on arrival. With a hold active, the identity message still calls onSelfIdentityChanged(2) at once, while 4 and 5 are stored; the release then dispatches 4 followed by 5. Without a hold the order remains 4, 1, 5.

A test should pin down that sequence, the discarding of the two momentary effects, and a release with nothing held, which must do nothing. It should also hold again from inside a callback during a release and check that the rest arrives in order on the next release. If the model is collected during a hold, the replayed messages stop at the existing lookup, so that case needs no extra code. The model still has to expose the two calls to whichever screen wants them, and that can follow separately.

@@ -5,7 +5,9 @@
  * subscriber held by GuessSongTopicModel. The model is held only weakly, so messages that arrive
  * after it is collected are dropped. Each branch checks its subscriber for null and does nothing
  * when none is attached. Several payloads are Object arrays whose length and element types follow
- * a fixed contract, and some are handed back through recycleParamsArray once read.
+ * a fixed contract, and some are handed back through recycleParamsArray once read. Messages for
+ * the guess-song subscriber can be held back with holdGuessSongMessages and are delivered in their
+ * original order by releaseGuessSongMessages.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.holder.topic
 
@@ -31,10 +33,25 @@
      */
     private val mModelReference: WeakReference<GuessSongTopicModel>
 
+    private var mIsHoldingGuessSong = false
+
+    /**
+     * Copies of the guess-song messages that arrived during a hold, oldest first.
+     */
+    private val mHeldMessages = ArrayList<Message>()
+
     override fun handleMessage(msg: Message) {
         // Returns without dispatching when the model has been collected, so pending messages
         // become no-ops.
         val model: GuessSongTopicModel = mModelReference.get() ?: return
+        if (mIsHoldingGuessSong && isGuessSongMessage(msg.what)) {
+            // The prepare sound and the all-ready effect are pointless when late, so they are
+            // dropped. The others are copied, because the looper recycles msg after dispatch.
+            if (msg.what != MSG_GUESS_SONG_PREPARE_SOUND_EFFECTS && msg.what != MSG_GUESS_SONG_ALL_PREPARED) {
+                mHeldMessages.add(Message.obtain(msg))
+            }
+            return
+        }
         when (msg.what) {
             MSG_GUESS_SONG_SELF_IDENTITY -> if (model.mMemberSubscriber != null) {
                 model.mMemberSubscriber!!.onSelfIdentityChanged(msg.arg1)
@@ -255,12 +272,44 @@
     }
 
     /**
+     * Keeps messages for the guess-song subscriber back until releaseGuessSongMessages is called.
+     * Member, audio and room messages are still delivered. Call on the main thread.
+     */
+    fun holdGuessSongMessages() {
+        mIsHoldingGuessSong = true
+    }
+
+    /**
+     * Ends the hold and delivers the held messages before this method returns, so they stay ahead
+     * of anything still queued. Does nothing when nothing is held. Call on the main thread.
+     */
+    fun releaseGuessSongMessages() {
+        mIsHoldingGuessSong = false
+        val heldMessages = ArrayList(mHeldMessages)
+        mHeldMessages.clear()
+        for (message in heldMessages) {
+            // If a callback starts a new hold, the remaining messages are held again in order.
+            handleMessage(message)
+            message.recycle()
+        }
+    }
+
+    private fun isGuessSongMessage(what: Int): Boolean = when (what) {
+        in MSG_GUESS_SONG_OPEN_ANIMATION..MSG_GUESS_SONG_ALL_PREPARED,
+        MSG_HIDE_ANSWER_ROBOT_TIP,
+        MSG_SKIP_CURRENT_CATEGORY -> true
+        else -> false
+    }
+
+    /**
      * Values for Message.what, which senders and this handler must agree on; a code with no branch
      * in handleMessage falls through the when and is ignored.
      */
     companion object {
         const val MSG_GUESS_SONG_SELF_IDENTITY = 1
         const val MSG_SELF_OWNER_STATUS_CHANGED = 2
+        // isGuessSongMessage treats every code from here to MSG_GUESS_SONG_ALL_PREPARED as one for
+        // the guess-song subscriber, so codes for other subscribers must stay outside this range.
         const val MSG_GUESS_SONG_OPEN_ANIMATION = 3
         const val MSG_GUESS_SONG_CHOOSE_STYLE = 4
         const val MSG_GUESS_SONG_HIDE_ROBOT_TIP = 5
